Planting and tilling checks keep waiting across a dimension change. When a sapling is planted or a block tilled and, within the next two ticks, the player moves to another dimension (a portal in creative, a command, an end gateway), the delayed check reads the same coordinates in the new dimension. Those coordinates name an unrelated block, so a stray sapling or farmland there triggers a thought for something that never happened. A pending check should only be judged in the dimension where the use took place. Otherwise it should be quietly forgotten, and no thought should fire.

The handler remembers a block position when a sapling or hoe is used. In the next two tick calls it counts down and then looks at that position in whatever Level tick was given. For saplings, onUseBlock stores pendingPos and sets pendingDelay to 2. For hoes, it stores hoePendingPos and hoePendingDelay the same way. tick decrements each delay while the position is non-null. When a delay hits zero, it reads level.getBlockState(pos) and triggers PLANT_TREE or HOE_TILL if the block is a sapling or farmland.

Nothing ties the remembered position to the level it came from. The client passes client.level into tick on every client tick. When the player changes dimension, that becomes a different level for a different dimension, but a BlockPos is only coordinates. If a dimension change lands between the use and the second tick, the countdown keeps running and the check reads the new dimension's block at the old coordinates. That is usually air or stone, and the planting is lost, which is tolerable. If a sapling or farmland happens to be there, the thought fires for a planting or tilling that did not happen in that world. Either way the result of the check means nothing.

Here is an example. A player plants an oak sapling on dirt at y=64 in the overworld, so pendingPos becomes (x, 65, z) and pendingDelay 2. The next tick arrives with the overworld level and pendingDelay drops to 1. The player is then moved to the nether. Under the present lines, the following tick decrements to 0, clears pendingPos, and asks the nether level whether (x, 65, z) holds a sapling. Under the new lines, the stored dimension is minecraft:overworld and the level's dimension is minecraft:the_nether. The pending planting is cleared without a check and nothing triggers. If the player stays in the overworld, both ticks see matching dimensions and the sapling check runs exactly as before.

The fix is to record, next to each pending position, the dimension key of the level the use happened in. Each tick compares it with the dimension of the level it receives, and on a mismatch the pending entry is discarded unjudged. Level.dimension() gives a ResourceKey<Level>, so the only new import is ResourceKey. The new fields are pendingDimension and hoePendingDimension, set in onUseBlock alongside the positions.

I considered holding the Level object itself and comparing identity, which would also catch leaving one world and joining another. I decided against it for two reasons. Keeping a Level reference in a long-lived handler risks pinning a discarded world until the next use or mismatch. More importantly, the Level passed to onUseBlock is probably not always the same object that tick receives. In a singleplayer game the use callback may well be invoked with the integrated server's level, and that still has to be checked. An identity comparison would then drop every planting in singleplayer. A dimension key is the same on both sides, so the check works regardless of which object delivered the use.

The cost of that choice is that leaving a world and joining another in the same dimension within two ticks is not caught. That window is far shorter than any disconnect and reconnect, so I accept it. The header comment will say plainly that the dimension is what gets compared.

To keep the clearing consistent, I add two small private helpers, clearPendingPlant and clearPendingTill. Each resets the position to null, the delay to 0 and the dimension to null. The ordinary completion path uses them too, in place of the bare pendingPos = null and hoePendingPos = null. That way a finished check leaves no stale dimension behind, and the two paths cannot drift apart. Setting the delay to zero on the normal path changes nothing, since it is already zero there. The comment that the position is cleared before the check, so each use is judged once, stays true and moves with the call.

The mismatch test runs before the decrement. A planting whose dimension no longer matches is discarded on the first tick that sees the new level, rather than lingering for the second one. The outer guard, delay above zero and position non-null, is unchanged. So a handler with nothing pending ignores the dimension entirely and never calls equals on a null key. level.dimension() is called on the level tick receives. The caller only hands in client.level, so a null level would already have failed at getBlockState today on the tick the check comes due, and the new line can make that failure come on an earlier tick.

A newer use still overwrites an older pending one, as the header says, but now it overwrites the dimension together with the position. A planting in the nether right after a planting in the overworld is therefore judged in the nether, which is correct. The hoe branch mirrors the sapling branch exactly, since the same problem applies to tilling. For example, tilling at (10, 63, -4) in the overworld and being moved to the end one tick later should not consult the end's block at those coordinates.

Other comments need mending. The field javadoc says a null position or zero delay means nothing is pending, which is still true, but it should mention the dimension now stored with the position. The hoe field comment calls the fields a countdown pair, and they are now three, so that comment needs updating too. The file header gains a sentence saying that a pending check is discarded without triggering when tick sees a different dimension. No public signature changes. onUseBlock(Level, BlockHitResult, ItemStack) and tick(Level) keep their shapes, and the client code calls them just as before.

A test should record a sapling use with a level whose dimension is the overworld, then call tick twice with a nether level whose block at that position is a sapling. It should assert that PLANT_TREE is not triggered and that a later tick with the overworld level does not trigger it either, because the entry is gone. A second case should run both ticks in the overworld and confirm the trigger still fires on the second tick and not the first. The same pair of cases should cover the hoe with farmland and HOE_TILL.

@@ -3,7 +3,10 @@
  * checking that block two ticks later in tick. onUseBlock records a position only when the target
  * is not already a sapling or farmland. tick then triggers PLANT_TREE or HOE_TILL if the block has
  * become one. There is one pending slot per action, so a newer use overwrites an older one that is
- * still waiting.
+ * still waiting. Each pending check also remembers the dimension the use happened in. If tick is
+ * given a level of another dimension before the check comes due, the pending check is dropped
+ * without triggering, since the same coordinates there name an unrelated block. Only the dimension
+ * is compared, so a pending check survives as long as the player stays in that dimension.
  */
 package com.calvarel.handler;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,15 +28,18 @@
 public final class BlockThoughtHandler {
 
     /**
-     * A planting waiting to be confirmed. A null position or zero delay means nothing is pending.
+     * A planting waiting to be confirmed, with the dimension it happened in. A null position or
+     * zero delay means nothing is pending.
      */
     private BlockPos pendingPos;
     private int pendingDelay;
+    private ResourceKey<Level> pendingDimension;
     /**
-     * The same countdown pair for a tilling.
+     * The same position, countdown and dimension for a tilling.
      */
     private BlockPos hoePendingPos;
     private int hoePendingDelay;
+    private ResourceKey<Level> hoePendingDimension;
 
     public void onUseBlock(Level level, BlockHitResult hit, ItemStack held) {
         if (held.getItem() instanceof BlockItem blockItem
@@ -52,6 +59,7 @@
                 // tick decrements this on each call and checks the block on the second call after
                 // the use.
                 pendingDelay = 2;
+                pendingDimension = level.dimension();
             }
             return;
         }
@@ -63,34 +71,65 @@
             if (!level.getBlockState(below).is(Blocks.FARMLAND)) {
                 hoePendingPos = below;
                 hoePendingDelay = 2;
+                hoePendingDimension = level.dimension();
             }
         }
     }
 
     public void tick(Level level) {
         if (pendingDelay > 0 && pendingPos != null) {
-            pendingDelay--;
-            if (pendingDelay == 0) {
-                BlockPos pos = pendingPos;
-                // The position is cleared before the check, so each use is judged exactly once.
-                pendingPos = null;
-                if (isSaplingBlock(level.getBlockState(pos).getBlock())) {
-                    ThoughtManager.trigger(ThoughtType.PLANT_TREE);
+            if (!level.dimension().equals(pendingDimension)) {
+                // The player reached another dimension before the check came due. The same
+                // coordinates there name an unrelated block, so the planting is dropped unjudged.
+                clearPendingPlant();
+            } else {
+                pendingDelay--;
+                if (pendingDelay == 0) {
+                    BlockPos pos = pendingPos;
+                    // The position is cleared before the check, so each use is judged exactly
+                    // once.
+                    clearPendingPlant();
+                    if (isSaplingBlock(level.getBlockState(pos).getBlock())) {
+                        ThoughtManager.trigger(ThoughtType.PLANT_TREE);
+                    }
                 }
             }
         }
 
         if (hoePendingDelay > 0 && hoePendingPos != null) {
-            hoePendingDelay--;
-            if (hoePendingDelay == 0) {
-                BlockPos pos = hoePendingPos;
-                hoePendingPos = null;
-                BlockState state = level.getBlockState(pos);
-                if (state.is(Blocks.FARMLAND)) {
-                    ThoughtManager.trigger(ThoughtType.HOE_TILL);
+            if (!level.dimension().equals(hoePendingDimension)) {
+                // As for planting, a tilling from another dimension is dropped unjudged.
+                clearPendingTill();
+            } else {
+                hoePendingDelay--;
+                if (hoePendingDelay == 0) {
+                    BlockPos pos = hoePendingPos;
+                    clearPendingTill();
+                    BlockState state = level.getBlockState(pos);
+                    if (state.is(Blocks.FARMLAND)) {
+                        ThoughtManager.trigger(ThoughtType.HOE_TILL);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the waiting planting entirely, so no stale countdown or dimension is left behind.
+     */
+    private void clearPendingPlant() {
+        pendingPos = null;
+        pendingDelay = 0;
+        pendingDimension = null;
+    }
+
+    /**
+     * Forgets the waiting tilling entirely, in the same way.
+     */
+    private void clearPendingTill() {
+        hoePendingPos = null;
+        hoePendingDelay = 0;
+        hoePendingDimension = null;
     }
 
     /**
